A loan freeze request can only be built from a finished end date, so anyone who has a freeze length, such as three months, must do the calendar arithmetic first. Let callers build one from a start date and a length, refusing zero or negative lengths.

Today the value constructor passes org and date to the superclass and stores id, dateEnd and option exactly as they arrive. Nothing relates dateEnd to date. A caller who thinks in terms of "freeze for three months" has to compute the end day before constructing the request, and java.sql.Date offers no month arithmetic of its own. Each such caller therefore decides separately what happens at month ends, and an end before the start is stored without complaint.

I want the length expressed as a java.time.Period, because a freeze is naturally counted in months or days and Period carries both. A second constructor taking a Period in the dateEnd position looks tempting, but any existing call passing a literal null there would become ambiguous and stop compiling. A static factory named forPeriod avoids that, and it can hand its computed date to the existing constructor, so storage remains in one place. That constructor keeps accepting any end date, including null.

For a start of 2024-03-15 and a length of P3M, the caller must now work out 2024-06-15 and pass it in; with forPeriod the same start and P3M give that dateEnd directly. For 2024-01-31 and P1M the result is 2024-02-29, since LocalDate falls back to the last valid day of the month. Period.isNegative is true when any single unit is negative, so a mixed length such as P1M-1D is refused along with P0D, with an IllegalArgumentException. A null date or period simply fails with a NullPointerException, which seems fair because no end can be computed from it.

A test should pin down both of those dates, the refusal of P0D and P-1M, and that org, date, id and option arrive unchanged. The XML should not be affected, as only a static method is added and dateEnd is still an ordinary java.sql.Date. Whether the receiving side counts the end day as frozen still has to be checked; the factory just adds the length to the start, and its Javadoc should say so.

@@ -9,6 +9,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.time.Period;
 
 import ru.welvatec.abs.adapter.DateAdapterIso;
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Creates a request whose dateEnd is date plus the given period. If adding the months leads to
+     * a day that the month does not have, the last day of that month is used.
+     * 
+     * @throws IllegalArgumentException if the period is zero or any of its units is negative
+     */
+    public static FreezeLoanRequest forPeriod(final String org, final java.sql.Date date, final String id, final Period period, final String option) {
+        if (period.isZero() || period.isNegative()) {
+            throw new IllegalArgumentException("Freeze period must be positive: " + period);
+        }
+        final java.sql.Date dateEnd = java.sql.Date.valueOf(date.toLocalDate().plus(period));
+        return new FreezeLoanRequest(org, date, id, dateEnd, option);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      */
